On the store password screen, a password that does not open the store gets no response at all: the customer taps the enter button and nothing changes, so a typing mistake looks like a broken button. The keyboard's action key cannot send the password either.

Let the customer enter the store from the keyboard's Done key as well as from the button. When an attempt does not open the store, mark the password field as wrong until the text is changed. Keep the keyboard open after a refused Done, and close it after an accepted one.

Today the only way to try a password is the click lambda passed to `StorePasswordButton`, which calls `enterStore`. That function returns nothing. If `storePassword` is null or differs from the typed text, both conditions fall through and the call ends without a trace. The screen has no way to learn that the attempt failed, so it cannot tell the customer. The `OutlinedTextField` also has no keyboard options or actions, so the keyboard's action key has no connection to `enterStore`.

I treat the two gaps as one piece of work, because the second makes the first worse. If Done sends the password and a wrong one is still met with silence, the customer presses the key and sees neither a new screen nor a closing keyboard. The field therefore has to show the refusal at the moment Done becomes a way to submit.

The smallest honest source for that signal is `enterStore` itself, since it already decides the outcome. I make it return true after it has stored the early access flag and called the router, and false on every other path. The comparison, the stored key and their order stay as they are. Comparing the password a second time in the composable would also work, but then two places would have to agree on what counts as a match. The KDoc says that a wrong password does nothing, so I reword it to describe the result as well.

In the screen I keep a `refused` state next to `password` and put the attempt into one local `submit` lambda, which both the button and the Done key call. It sets `refused` to the opposite of the result and passes the result on. The store's password is still read from `model.configRepository` inside the lambda, so it is looked up at the time of the attempt, as it is in the present click lambda. The signatures of `StorePasswordScreen` and `StorePasswordButton` do not change.

For the visible part I use `isError` on the text field, which draws it in the theme's error colour. A written message would say more, but `StorePasswordTheme` would probably need a new text for it, and a fixed English sentence would be wrong next to a label that comes from the theme or from a string resource. A message can follow once there is a translated text. The mark disappears as soon as `onValueChange` runs, because it describes the text that was sent and not the one being typed.

The Done key needs some care with the keyboard. Supplying `onDone` replaces the default handling, which hides the keyboard, so I have to ask for that explicitly. I call `defaultKeyboardAction(ImeAction.Done)` only when `submit` returns true. After a refusal the keyboard stays open, because the customer's next step is to correct the text.

Take a store whose password is `melon` and a customer who types `Melon`. Under the present lines the comparison is false and the tap on the button leaves the screen exactly as it was. Under the new lines `enterStore` returns false, `refused` becomes true and the field is marked. Correcting the first letter clears the mark, and sending `melon` stores `isEarlyAccessSuccess` and calls the router, just as it does today. An empty field is handled like any other wrong text, so it is marked too. A store with a null password also marks the field: the attempt did not open anything, and silence would be as confusing there as elsewhere.

A Compose test should pin down that a wrong password marks the field through both the button and the Done key, that changing the text removes the mark, and that neither refused attempt writes the preference. It should also check that the right password sent with Done writes the flag and calls the router once. The case with a null store password deserves its own check, since it takes a different path through `enterStore`.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.navigation.Router
@@ -42,6 +45,14 @@
     // Nothing is drawn when no theme is given.
     if (theme != null) {
         val password = remember { mutableStateOf("") }
+        // True from an attempt that did not open the store until the text is changed.
+        val refused = remember { mutableStateOf(false) }
+        // The enter button and the keyboard's Done key both come through here.
+        val submit = {
+            val opened = enterStore(password, session, model.configRepository.infoConfig.storePassword?.password, router)
+            refused.value = !opened
+            opened
+        }
         Column(
             Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -50,15 +61,26 @@
             theme.title?.text?.let { Text(it) }
             OutlinedTextField(
                 value = password.value,
-                onValueChange = { password.value = it },
+                onValueChange = {
+                    password.value = it
+                    refused.value = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(theme.passwordTitle?.text ?: stringResource(R.string.login_form_password)) },
+                isError = refused.value,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // The keyboard stays open after a refusal, so the text can be corrected.
+                        if (submit()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 singleLine = true,
             )
-            StorePasswordButton(Modifier.fillMaxWidth(), theme, model) {
-                enterStore(password, session, model.configRepository.infoConfig.storePassword?.password, router)
-            }
+            StorePasswordButton(Modifier.fillMaxWidth(), theme, model) { submit() }
         }
     }
 }
@@ -77,13 +99,17 @@
 
 /**
  * The typed password opens the store when it is the store's: early access is kept and the main
- * screen starts again past the gate. A wrong password, or a store without one, does nothing.
+ * screen starts again past the gate. A wrong password, or a store without one, changes nothing.
+ *
+ * @return whether the store was opened
  */
-private fun enterStore(userPassword: MutableState<String>, preferences: VennSharedPreferences, storePassword: String?, router: Router) {
+private fun enterStore(userPassword: MutableState<String>, preferences: VennSharedPreferences, storePassword: String?, router: Router): Boolean {
     if (storePassword != null) {
         if (userPassword.value == storePassword) {
             ViewUtils.putBoolean((preferences as PreferenceStore).sharedPreferences, "isEarlyAccessSuccess", true)
             p_2.Q1(router)
+            return true
         }
     }
+    return false
 }
